On the maintenance bill entry screen, the service money input can be given a text through the View contract, but the fault reason and maintenance content inputs can only be read. A presenter that wants to show existing values has to take the EditText and handle text and cursor itself. The View should accept a text for each of these two inputs, leaving the cursor at the end and not rewriting an input that already holds that text. It should also be possible to fill any selection of the three inputs in one call without touching the others. Existing screens must keep compiling unchanged.

The View exposes each text input as its EditText and as its current text, but only service money also has a member that takes a String, setServiceMoneyEditText. Fault reason has getFaultReasonEditText and getFaultReasonStr and nothing to write with, and maintenance content has the same gap. The contract is therefore uneven: the presenter can set one typed value through the View, but for the other two it has to work on the widget.

Working on the widget is possible today, but it pushes details into the presenter. Suppose the fault reason input is empty and the presenter calls getFaultReasonEditText().setText("pump worn"). The text appears, but the cursor sits at position 0, so a user who goes on typing writes in front of the existing words. If the input already holds "pump worn", the same call still replaces the text and fires any text watcher for no real change. Every caller would have to remember both points.

I add setFaultReasonStr and setMaintenanceContentStr, named after the getters they pair with. The simplest form would be two abstract members, like the rest of the View, but then every class that implements View would stop compiling until it supplied them. Both EditTexts are already reachable through the interface, so the bodies can live there and no screen has to change. Presenter gains no member, so InputMaintenanceBillConstantImpl, the abstract class that implements it, is unaffected.

The two setters share a private helper, replaceInputText. It compares the current text with the new one and returns if they are equal, and otherwise sets the text and moves the selection to the end. With "pump worn" going into an empty input, the cursor now lands at position 9. If the input already holds "pump worn", nothing happens, so no watcher fires and the cursor stays where the user left it.

The selection has to come from the input's own length and not from the String. An EditText can carry filters, such as a maximum length. With a limit of 5 characters, "pump worn" is stored as "pump " and the input's length is 5. Calling setSelection(9) there would throw an IndexOutOfBoundsException, while setSelection(input.length()) goes to 5 and is valid. I do not know whether these fields have a limit, but the interface should not depend on that.

For filling several inputs at once I add fillTypedInputs with three nullable parameters that default to null. Null has to mean "leave this input alone", because an empty string is a legitimate value that clears an input. So fillTypedInputs(serviceMoney = "120") writes only the money, and fillTypedInputs(faultReason = "") empties the fault reason and leaves the other two. Taking a RepairBill would look natural next to getBillContent, but it would tie this interface to the bean's field names and prevent partial filling, so I keep to plain strings.

Service money goes through the existing setServiceMoneyEditText, so whatever the screen does there stays in force. I make no promise about its cursor, and I leave its slightly odd name alone because callers probably rely on it. The comment above the getters says each input is exposed twice, which becomes incomplete, so it now names the three members that write text. The file header also lists what the View can set, and it needs the typed inputs added.

Two things still have to be checked. If a screen is written in Java, it may not inherit the default bodies, depending on the compiler settings, though the implementers are probably Kotlin. A screen that already has its own function with one of the new names and the same parameters would also clash. A test with a fake View over real EditTexts should pin down the cursor position after a write, the absence of a watcher call for equal text, the shortened text under a length filter, and the difference between null and an empty string in fillTypedInputs.

@@ -1,7 +1,8 @@
 /*
  * Contract between the maintenance bill entry screen and its presenter. The View has setters for
- * the title, date visibility, four RecyclerView lists and the amount labels, and getters for the
- * typed inputs and the whole RepairBill. The Presenter receives the screen's clicks, text changes,
+ * the title, date visibility, four RecyclerView lists, the amount labels and the three typed
+ * inputs, and getters for the typed inputs and the whole RepairBill. The typed inputs can be
+ * filled one at a time or together. The Presenter receives the screen's clicks, text changes,
  * lifecycle events and the commit request. The list setters take adapters, decorations and layout
  * managers built elsewhere, so the View only attaches them.
  */
@@ -36,7 +37,8 @@
     fun setFeesPayableStr(feesPayableStr: String)
     /**
      * Each of the three text inputs is exposed twice, once as its EditText and once as its current
-     * text.
+     * text. Each can also be written as a String, through setFaultReasonStr,
+     * setMaintenanceContentStr and setServiceMoneyEditText.
      */
     fun getFaultReasonEditText(): EditText
     fun getFaultReasonStr(): String
@@ -45,6 +47,32 @@
     fun getServiceMoneyEditText(): EditText
     fun getServiceMoneyStr(): String
     fun setServiceMoneyEditText(serviceMoneyEditText: String)
+    /**
+     * Puts the text into the fault reason input and the cursor at its end. An input that already
+     * holds the same text is left alone.
+     */
+    fun setFaultReasonStr(faultReasonStr: String) {
+      replaceInputText(getFaultReasonEditText(), faultReasonStr)
+    }
+    /**
+     * Does for the maintenance content input what setFaultReasonStr does for the fault reason.
+     */
+    fun setMaintenanceContentStr(maintenanceContentStr: String) {
+      replaceInputText(getMaintenanceContentEditText(), maintenanceContentStr)
+    }
+    /**
+     * Fills the text inputs in one call. A null leaves that input as it is, an empty string
+     * clears it.
+     */
+    fun fillTypedInputs(
+      faultReason: String? = null,
+      maintenanceContent: String? = null,
+      serviceMoney: String? = null
+    ) {
+      faultReason?.let { setFaultReasonStr(it) }
+      maintenanceContent?.let { setMaintenanceContentStr(it) }
+      serviceMoney?.let { setServiceMoneyEditText(it) }
+    }
     fun getCostType(): Int
     fun setMaintenanceDateStr(maintenanceDateStr: String)
     /**
@@ -53,6 +81,16 @@
      */
     fun getBillContent(): RepairBill
     fun finishPage()
+
+    /**
+     * The cursor position comes from the input's own length, because a filter on the input may
+     * have shortened the text.
+     */
+    private fun replaceInputText(input: EditText, text: String) {
+      if (input.text.toString() == text) return
+      input.setText(text)
+      input.setSelection(input.length())
+    }
   }
 
   interface Presenter : BasePresenter {
